Emptying a filter section today means unticking its options one by one, which is tedious once several built-in and custom values are selected. Each section card should offer a one-tap way to deselect everything in that section, leaving other sections' selections alone and being inactive when nothing is selected.

Each card opens with a bold Text holding the section label, followed directly by one row per entry of builtIn + custom. Nothing at card level acts on the section as a whole, so going back to "no restriction" costs one tap per selected value. The data needed is already there: JobFilters.valuesOf(sel.value, sec) yields the selected values of the section, but its result is filtered immediately down to the custom ones. I keep the full result as chosen and derive custom from it, so custom is computed as before.

The label moves into a Row with a "Clear" button at its end. The handler folds over chosen, starting from sel.value, and asks JobFilters.applyToggle to switch each encoded value off. Subtracting the codes from the set directly would be shorter, but it would bypass whatever rule makes applyToggle return null. With the fold, a refused value leaves the accumulated set as it was and the remaining values are still tried. Only codes built with this sec are passed in, so other sections should keep their selections, though that rests on applyToggle touching only the code it is given.

I disable the button when chosen is empty instead of hiding it. If it appeared with the first tick, the header could grow and push the option rows down under the user's finger. The cost is a slightly taller header on every card. Custom values exist only as part of the selection, so clearing also removes their rows, just as unticking them would. The draft in search is not touched.

Take a section whose builtIn is A and B, with A and a custom value C selected. At present custom is C, the card lists A, B and C, and emptying the section takes two taps. With the change chosen is A and C, one tap on "Clear" switches both off, and the card then lists A and B with the button disabled. A UI test should pin that down, together with a selected value in a second section that survives the tap.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -49,7 +50,8 @@
         // Keying items by section key keeps each card's remembered draft text attached to its
         // section when the list changes.
         items(JobFilters.sections, key = { (sec, _) -> sec }) { (sec, builtIn) ->
-            val custom = JobFilters.valuesOf(sel.value, sec).filter { it !in builtIn }
+            val chosen = JobFilters.valuesOf(sel.value, sec)
+            val custom = chosen.filter { it !in builtIn }
             // Keyed on sec, so the draft resets to empty if this slot is ever recomposed for a
             // different section.
             var search by remember(sec) { mutableStateOf("") }
@@ -57,7 +59,20 @@
                 Modifier.fillMaxWidth().padding(vertical = 6.dp)
                     .clip(RoundedCornerShape(14.dp)).background(Color.White).padding(12.dp)
             ) {
-                Text(JobFilters.sectionLabels[sec] ?: sec, color = Ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        JobFilters.sectionLabels[sec] ?: sec, Modifier.weight(1f),
+                        color = Ink, fontWeight = FontWeight.Bold, fontSize = 15.sp
+                    )
+                    // Disabled rather than hidden, so the rows below do not move when the first
+                    // option is ticked.
+                    TextButton(enabled = chosen.isNotEmpty(), onClick = {
+                        // A value that applyToggle refuses to switch off stays selected.
+                        sel.value = chosen.fold(sel.value) { acc, opt ->
+                            JobFilters.applyToggle(acc, JobFilters.encode(sec, opt), false) ?: acc
+                        }
+                    }) { Text("Clear", fontSize = 13.sp) }
+                }
                 (builtIn + custom).forEach { opt ->
                     val code = JobFilters.encode(sec, opt)
                     // Read at composition time; the click handlers below send !isOn, so a tap asks
